Channel entries read from JSON are handled poorly when they are slightly malformed. If an entry has an id and a name but no url list, the whole entry is treated as broken and its id and name are replaced by the fallback values. A JSON null inside the url list becomes a literal "null" address. A url field given as a single string instead of a list is ignored, and that loses the entry. Fields that are present but blank are kept as empty text. Valid parts of such an entry should survive, and nulls should never turn into addresses.

The JSON constructor runs everything inside one try block. It reads the id and the name with `optString`, then fetches the url list with `optJSONArray` and calls `urlList.length()` on it straight away. `optJSONArray` returns null when the key is missing or holds something that is not an array. The loop therefore throws a NullPointerException, and the catch block overwrites `id` and `name` with the fallback values. Both fields had already been read correctly, so an entry that is fine apart from its urls loses its identity.

Take an entry that carries an id of "5" and a name, but no url list. Today the constructor assigns "5" and the name, throws on `urlList.length()`, prints the stack trace and replaces both fields with the fallbacks. The result has fallback id and name and no urls. Other parts of the program probably match channels by id or name when merging categories, so a wiped id can make the entry collide with other broken ones. After the change the same entry keeps "5" and its name, has an empty `urls` list and no exception is thrown.

The second weakness is in the loop itself. `urlList.optString(i)` on an element that is a JSON null does not give an empty string. It gives the text "null". That text is not blank, contains no separator and usually passes the filter check, so it goes into `urls` as if it were a stream address. A list holding a JSON null and one real address today gives two urls, "null" and the address. After the change it gives only the address, because the loop asks `urlList.isNull(i)` first and skips such elements.

Third, some sources write a single address as plain text instead of a one-element array. Today that also returns null from `optJSONArray`, with the same NullPointerException and wipe, and the address is dropped. I want to accept that form. When the array is absent but the raw value under the url key is a `String`, it goes through the same path as a single array element: filter check, separator split, trimming. I read the raw value with `opt` and test `instanceof String` rather than calling `optString`. `optString` would also turn numbers, nested objects or JSON null into text, and I do not want any of those treated as addresses.

Fourth, `optString` returns an empty string for a missing id or name. Today only an exception leads to the fallback values, so a missing id silently becomes "" while a missing url list gives the fallback. After the change, a blank id or name gets the same fallback expressions that the catch block uses. A missing field and a broken entry then end up alike. I compare on `trim().isEmpty()`, so whitespace-only values count as missing, but a non-blank id is stored exactly as read and is not trimmed. Screens that show `ch.id` see the same text as before for every real id.

To avoid writing the filter, split and trim logic twice, I am pulling it out of the loop into a small private instance method that takes one raw entry and the separator. Its body is the current loop body with `continue` turned into `return`, plus an early return for a null entry. I keep it private so nothing outside the class depends on it. Every existing behaviour of that logic stays as it is. The filter test still runs on the whole trimmed entry before splitting. Splitting still uses `String.split` with the same separator. Empty parts of a joined entry are still dropped. An unjoined entry is still added even if it is empty after trimming.

That last point matters. I considered dropping blank entries as well, but the category builder deliberately puts an empty string into `urls` and serialises it with `toJson`. Reading that back must still produce one empty url, or code that expects at least one entry could break. So blank entries stay. Only JSON nulls are skipped, because they can only come from a null in the data, never from a real address.

`toJson` has the mirror image of the null problem. `JSONArray.put` accepts null and stores a JSON null. If anything ever puts a null into `urls`, the written JSON carries a null, and before this change reading it back produced the text "null". Skipping null urls when writing keeps the round trip clean. Non-null urls, including the empty placeholder, are written exactly as before and in the same order. The key names and the shape of the object do not change, so saved data stays readable by older and newer code alike.

I am leaving the try/catch in place. A null `json` argument still throws on the first `optString` and falls into the catch, which assigns the fallbacks as it does today. The category loader passes `optJSONObject(i)` straight in, and that can be null, so it keeps getting the same object as now. After the try block the schedule setup is untouched, so every channel built from JSON still has seven day entries and `getCurrentProgram` and `getNextProgram` behave as before.

The order of reads changes slightly. The url key is now read once into a local so that the array lookup and the string fallback use the same key. It is the same expression the old code passed to `optJSONArray`, so which field gets read does not change.

Callers may notice several differences. Entries without a usable url list keep their id and name. JSON nulls in the url list no longer appear as "null" addresses. A url field given as a single string now contributes its addresses. Blank ids and names now get the fallback values instead of staying empty. `toJson` no longer writes nulls into the url array. Everything else, including duplicates, the filter and the placeholder empty url, behaves as today.

Tests should cover these cases. An object with an id and a name but no url key should keep both fields and have empty `urls`. An array containing a JSON null and one address should yield exactly that address. A url field holding a plain string joined by the separator should yield its non-empty parts. A url field holding a number should yield no urls and still keep id and name. A missing id should equal the result of the catch path. A channel whose `urls` holds "" should survive `toJson` followed by the constructor with `urls` still equal to a single empty string. A null argument should still produce a channel with seven day entries.

One more edge of the string fallback: a plain string that contains a filter word is skipped as a whole, just as the same text would be skipped inside an array. The single-string form is never more permissive than the list form.

@@ -108,22 +108,29 @@
 		try {
 			id = json.optString(unmaskString("").intern());
 			name = json.optString(unmaskString("").intern());
-			JSONArray urlList = json.optJSONArray(unmaskString("").intern());
-			for (int i = 0; i < urlList.length(); i++) {
-				String url = urlList.optString(i).trim();
-				// filter
-				if (NetUtil.containsFilterWord(url))
-					continue;
-				// an entry may hold several urls joined by the separator
-				if (url.contains(separator)) {
-					for (String part: url.split(separator)) {
-						if (!part.trim().isEmpty()) {
-							urls.add(part.trim());
-						}
+			// a missing or blank field falls back to the same values as a broken entry
+			if (id.trim().isEmpty()) {
+				id = unmaskString("").intern();
+			}
+			if (name.trim().isEmpty()) {
+				name = unmaskString("").intern();
+			}
+			String urlKey = unmaskString("").intern();
+			JSONArray urlList = json.optJSONArray(urlKey);
+			if (urlList != null) {
+				for (int i = 0; i < urlList.length(); i++) {
+					// a json null would otherwise be read back as literal text
+					if (urlList.isNull(i)) {
+						continue;
 					}
-				}
-				else {
-					urls.add(url.trim());
+					addUrlEntry(urlList.optString(i), separator);
+				}
+			}
+			else {
+				// a single entry may be given as plain text instead of a list
+				Object single = json.opt(urlKey);
+				if (single instanceof String) {
+					addUrlEntry((String) single, separator);
 				}
 			}
 		}
@@ -143,6 +150,28 @@
 		schedule.add(defaultSchedule);
 		schedule.add(defaultSchedule);
 		schedule.add(defaultSchedule);
+	}
+
+	// Add one url entry, skipping filtered ones;
+	// an entry may hold several urls joined by the separator
+	private void addUrlEntry(String entry, String separator) {
+		if (entry == null) {
+			return;
+		}
+		String url = entry.trim();
+		// filter
+		if (NetUtil.containsFilterWord(url))
+			return;
+		if (url.contains(separator)) {
+			for (String part: url.split(separator)) {
+				if (!part.trim().isEmpty()) {
+					urls.add(part.trim());
+				}
+			}
+		}
+		else {
+			urls.add(url);
+		}
 	}
 
 	static private String unmaskString(String x) {
@@ -213,6 +242,10 @@
 
 			JSONArray urlList = new JSONArray();
 			for (String url: this.urls) {
+				// a null would be written as a json null and read back as text
+				if (url == null) {
+					continue;
+				}
 				urlList.put(url);
 			}
 			json.put(unmaskString("").intern(), urlList);
